Dark fiber code that needs the names held in angle brackets, braces or round brackets gets only raw regular expression strings from the shared constants. Each user has to compile the expression, loop over the matches and know which group holds the name. Offer a ready way to get all bracketed names from a text, in order, for each of the three bracket styles. The existing constants must keep their names and values, so current users are unaffected.

SCRIPT_TAG_REGEX, BRACE_REGEX and ROUND_BRACE_REGEX share one shape: an opening bracket, a reluctant capture, a closing bracket. The wanted name is always in group 1, and a text may hold several. None of that is usable from the string alone. Whoever takes the constant has to build a Pattern, call find repeatedly and pick group 1 rather than group 0. The constants describe the syntax but leave the reading of it to be written again wherever it is needed.

The slips this invites are easy to name. With "<a><b>", calling matches instead of find forces the reluctant part to stretch over the whole input, so group 1 becomes "a><b". Taking group 0 gives "<a>" with its brackets still on. Stopping after one find loses b. Today only the expression "<(.*?)>" is on offer, and each of these readings compiles happily. With the new lookup, the same input gives a list of a and b, and "{x} and {y}" read for braces gives x and y.

I put the lookup beside the expressions because the two have to agree: the loop relies on group 1 existing, and that fact lives in these strings. One public method per bracket style seems better to me than a single method taking any regular expression. An arbitrary expression might have no group at all, and then group(1) would throw at run time. A private helper holds the one loop, so the three styles cannot drift apart. The Pattern objects are built from the existing constants, which keeps each expression written once, and since they are immutable they can sit in static fields.

The edge cases follow from the expressions, and I keep them as they are. An empty pair such as "<>" matches and yields an empty string, because the capture may be zero characters long; I would rather report it than drop it silently, and the comment says so. Nested brackets are not balanced: "{a{b}}" gives the single entry "a{b", since the match starts at the first opening brace and ends at the first closing one. A dot does not match a line break by default, so a pair split over two lines is not found. A text with no pair gives an empty list, and a null text fails with a NullPointerException when the matcher is created.

The three constants keep their names and values, so code that compiles them itself gets the same matches as before. The class now needs the list and regex imports, and its opening comment should no longer describe it as holding constants only. Each call returns a fresh ArrayList, so a caller may change its result without affecting anyone else. I write the type argument out in full because the language level of the build still has to be checked.

A test should pin down the order and completeness for "<a><b>", the empty string for "<>", the empty list for plain text, and the unbalanced result for "{a{b}}". It should also check that the styles stay separate: "(p) {q}" gives only p when read for round brackets and only q when read for braces. That last case would catch a method wired to the wrong pattern, which is the likeliest mistake among three such similar methods.

@@ -1,9 +1,15 @@
 /*
  * Shared string constants for dark fiber handling: a logger name, validation patterns,
  * tag-matching patterns, a message prefix, an event channel path, and keys and action names for
- * describing dark fiber changes.
+ * describing dark fiber changes. Also finds the bracketed names that the tag-matching patterns
+ * describe.
  */
 package com.nokia.nfmt.wdm.darkfiber;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DarkFiberConstants {
 	public static final String DARK_FIBER_LOGGER = "com.nokia.nfmt.wdm.darkfiber";
@@ -32,6 +38,9 @@
 	public static final String SCRIPT_TAG_REGEX = "<(.*?)>";
 	public static final String BRACE_REGEX = "\\{(.*?)\\}";
 	public static final String ROUND_BRACE_REGEX = "\\((.*?)\\)";
+	private static final Pattern SCRIPT_TAG_PATTERN = Pattern.compile(SCRIPT_TAG_REGEX);
+	private static final Pattern BRACE_PATTERN = Pattern.compile(BRACE_REGEX);
+	private static final Pattern ROUND_BRACE_PATTERN = Pattern.compile(ROUND_BRACE_REGEX);
 	public static final String VALID_LONG_VALUES_MSG = "Valid values supported are decimal values with range ";
 	public static final String FIB_TYPE_REGEX = "^[a-zA-Z0-9 ._-]{1,50}$";
 	public static final String I18N_DF_PARAMETER_VALIDATION_FAILED = "I18N_DF_PARAMETER_VALIDATION_FAILED";
@@ -50,4 +59,29 @@
 	public static final String DR_ASSOCIATE_STR = "Associate";
 	public static final String DR_TYPE_STR = "type";
 	public static final String DR_CLASS_NAME = "darkfiber";
+
+	/**
+	 * Returns the text inside each angle-bracket pair, left to right, or an empty list if there is
+	 * none. An empty pair yields an empty string. The two methods below do the same for braces.
+	 */
+	public static List<String> findScriptTags(String text) {
+		return findTags(SCRIPT_TAG_PATTERN, text);
+	}
+
+	public static List<String> findBraceTags(String text) {
+		return findTags(BRACE_PATTERN, text);
+	}
+
+	public static List<String> findRoundBraceTags(String text) {
+		return findTags(ROUND_BRACE_PATTERN, text);
+	}
+
+	private static List<String> findTags(Pattern pattern, String text) {
+		List<String> tags = new ArrayList<String>();
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			tags.add(matcher.group(1));
+		}
+		return tags;
+	}
 }
